A mistake-book question can only say whether its whole paper is on disk or not. Screens that prepare a mistake question for practice have no way to ask which of its files are still missing, how many bytes remain, or how far along the download is. Each caller has to rebuild the file list and glue the base url onto every file's url itself. The question should be able to answer all of this from its own structure, for a valid structure. The existing validity and on-disk checks must give the same answers as today.

Today MistakeBean has two checks on its paper structure. `isValidStruct` builds a list from the struct's contents, appends the template, and rejects the bean if any entry has an empty url or a size of zero or less. It also rejects a missing struct, a missing template, empty contents, or an empty `mBaseUrl`. `isFileExists` first calls `isValidStruct`, then tests the template's `isFileExits`, then every content file's. It returns false at the first file not on disk. Both checks give a single yes or no, and nothing else about the download can be learnt from the bean.

That is the gap. The bean already holds everything needed to describe the download state: each file's url, each file's declared size, each file's own on-disk check, and the base url they are fetched from. Yet it exposes none of it beyond the boolean. Elsewhere in the program, `MistakeUtils` rebuilds the same list, adding `getStruct().getTemplate()` to its items, and forms `mMistakeBean.getmBaseUrl() + item.getUrl()` by hand. The download listener is also handed a url and a size per file. The knowledge of what makes up a mistake paper, and where each piece comes from, is therefore spread over callers while the bean that owns it stays silent.

I want the bean to answer four questions. Which files are missing? How many bytes does the whole paper declare? How many bytes are still missing? What share, as a whole percent, is already on disk? It should also give the download address of any one of its files. The address is the base url followed by the file's url, exactly the concatenation callers already do. I do not add slash handling, because that would change the addresses that are fetched today.

The list of files is built in one place, a private `getStructItems`. It returns the content files followed by the template, which is the order `isValidStruct` already uses. It returns an empty list when there is no struct and leaves out a null template. So it never throws, whatever state the bean is in. `struct.getContents()` is used as the present code uses it, without a null check. The current `.size()` call implies the getter probably never returns null. `isValidStruct` then loops over this helper instead of building its own list. Its guard clause in front is untouched, so by the time the loop runs the template and contents are known to be present. The loop sees the same entries as before and applies the same url and size test.

`isFileExists` also loops over the helper after the validity check. It now checks the content files before the template rather than the template first. Either way it returns false as soon as any file is absent and true only when all are present, so the result is the same for every input. Only the order of the per-file disk checks moves. I considered writing it as `isValidStruct() && getMissingFiles().isEmpty()`. I kept the early-return loop instead, because that form would run the validity check twice and test every file on disk even after the first one is known to be missing.

`getMissingFiles` returns an empty list when the struct is not valid. That is a deliberate choice, and the comment says so: an invalid struct has no trustworthy file list, and a url-less item could not be downloaded anyway. The catch is that "empty" does not mean "complete" in that case, so callers must pair it with `isValidStruct`. That is already how `PaperUtils` guards its mistake branch. The alternative was to return every known item for an invalid struct. That would hand callers entries with empty urls or non-positive sizes, which is worse.

Sizes are summed into a `long`. `getSize()` may be declared as an int, since the listener's `setMistakeData` takes an `int size`, and adding it to a long works whether it is an int or a long. A paper of several large audio files could also push a sum past the int range. `getTotalSize` is 0 for an invalid struct. `getMissingSize` needs no validity check of its own, because it sums over `getMissingFiles`, which is already empty in that case.

`getDownloadedPercent` returns 0 when the total is not positive, which avoids a division by zero. Otherwise it is (total − missing) × 100 / total, with integer division, so it rounds down and reaches 100 only when nothing is missing. Multiplying a long by 100 cannot overflow for any realistic file sizes.

An example makes the difference concrete. Take a valid struct with two content files of 300 and 500 bytes and a template of 200 bytes, with only the template on disk. Under the present lines, `isFileExists` returns false, and that is all. Under the new lines, `isFileExists` still returns false. `getMissingFiles` returns the two content files, `getTotalSize` is 1000, `getMissingSize` is 800, and `getDownloadedPercent` is 20. If the 300-byte file also arrives, missing becomes 500 and the percent is 50. For a bean whose `mBaseUrl` is empty, both old and new `isValidStruct` return false. The new methods then give an empty missing list, a total of 0, and a percent of 0.

No new fields are introduced, so the Serializable form and the Gson mapping of `set_id`, `score_detail` and the rest are unchanged. Every existing getter, including `getmBaseUrl` and `setmBaseUrl`, keeps its name and behaviour. No import is needed, since `ArrayList` and `List` are already imported. I update the class comment to say the bean now tells what is left to download and how far it has got, and the `mBaseUrl` field comment to say that the base url now also feeds `getFileUrl`. The `isFileExists` comment should also mention that an invalid struct counts as not on disk, since that was always true but never said.

A test should pin down several points. The percent and both sizes for the partial case above. An empty missing list together with a false `isValidStruct` for a struct lacking a template. A percent of 100 with an empty missing list once every file reports present. `getFileUrl` returning the plain concatenation. It should also check that `isFileExists` agrees with `getMissingFiles().isEmpty()` whenever the struct is valid.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * One question of the mistake book, with the structure of its paper and the scores it got.
+ * One question of the mistake book, with the structure of its paper and the scores it got. It also
+ * tells which files of that structure still have to be downloaded and how far the download has got.
  */
 public class MistakeBean implements Serializable {
     private String id;
@@ -27,7 +28,8 @@
     private List<SetGetScoreDetailItemRes> scoreDetail;
     private SetMockStructBean struct;
     /**
-     * Set from the list's base_url by MistakeListRes.checkData.
+     * Set from the list's base_url by MistakeListRes.checkData; put in front of each file's url by
+     * getFileUrl.
      */
     private String mBaseUrl;
 
@@ -62,12 +64,35 @@
         return struct;
     }
 
+    /**
+     * The content files followed by the template, the order in which they are checked. Empty when
+     * there is no struct; the template is left out when it is missing.
+     */
+    private List<SetMockStructItemBean> getStructItems() {
+        List<SetMockStructItemBean> items = new ArrayList<>();
+        if (struct == null) {
+            return items;
+        }
+        items.addAll(struct.getContents());
+        if (struct.getTemplate() != null) {
+            items.add(struct.getTemplate());
+        }
+        return items;
+    }
+
     public String getmBaseUrl() {
         return mBaseUrl;
     }
 
     public void setmBaseUrl(String mBaseUrl) {
         this.mBaseUrl = mBaseUrl;
+    }
+
+    /**
+     * The address to download one file of the struct from: the base url followed by the file's url.
+     */
+    public String getFileUrl(SetMockStructItemBean item) {
+        return mBaseUrl + item.getUrl();
     }
 
     /**
@@ -79,9 +104,7 @@
                 || StringUtils.strEmpty(mBaseUrl)) {
             return false;
         }
-        List<SetMockStructItemBean> items = new ArrayList<>(struct.getContents());
-        items.add(struct.getTemplate());
-        for (SetMockStructItemBean item : items) {
+        for (SetMockStructItemBean item : getStructItems()) {
             if (StringUtils.strEmpty(item.getUrl()) || item.getSize() <= 0) {
                 return false;
             }
@@ -90,17 +113,72 @@
     }
 
     /**
-     * True when the template and every content file are on disk.
+     * True when the template and every content file are on disk; false when the struct is not valid.
      */
     public boolean isFileExists() {
-        if (!isValidStruct() || !struct.getTemplate().isFileExits()) {
+        if (!isValidStruct()) {
             return false;
         }
-        for (SetMockStructItemBean item : struct.getContents()) {
+        for (SetMockStructItemBean item : getStructItems()) {
             if (!item.isFileExits()) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * The files of a valid struct that are not on disk yet, content files first and the template
+     * last. Empty when the struct is not valid, so check isValidStruct first.
+     */
+    public List<SetMockStructItemBean> getMissingFiles() {
+        List<SetMockStructItemBean> missing = new ArrayList<>();
+        if (!isValidStruct()) {
+            return missing;
+        }
+        for (SetMockStructItemBean item : getStructItems()) {
+            if (!item.isFileExits()) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Sum of the declared sizes of the template and every content file; 0 when the struct is not
+     * valid.
+     */
+    public long getTotalSize() {
+        long total = 0;
+        if (!isValidStruct()) {
+            return total;
+        }
+        for (SetMockStructItemBean item : getStructItems()) {
+            total += item.getSize();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the declared sizes of the files still missing from disk.
+     */
+    public long getMissingSize() {
+        long missing = 0;
+        for (SetMockStructItemBean item : getMissingFiles()) {
+            missing += item.getSize();
+        }
+        return missing;
+    }
+
+    /**
+     * Share of the struct's bytes already on disk, from 0 to 100, rounded down; 0 when the struct is
+     * not valid.
+     */
+    public int getDownloadedPercent() {
+        long total = getTotalSize();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((total - getMissingSize()) * 100 / total);
+    }
 }
